In the timeline message menu handler, the "copy content" and "copy relayed content" entries are two near-identical branches that differ only in which status's text goes to the clipboard. The delete branch also buries its authorship test inline under a long comment. I want each menu case to read as just its action, with the same behaviour for every entry as today.

Today `onValueSelected` switches on the chosen string resource id. Two of its cases, `timeline_menu_copy_content` and `timeline_menu_copy_relay_content`, each call `UiHelper.copyText(owner.mContext, ...)` and then break. The only difference is the argument: `message.getText()` in the first, `message.retweeted_status.getText()` in the second. The delete case wraps its call in `if (message.getUser().id.equals(currentUserId))`, with a two-line comment explaining that showMenu already restricts delete to the author. None of this is wrong, but the copy logic exists twice, and the reason for the relayed-status access sits in a comment attached to only one copy.

I want the two copy ids to fall through to a single `copyText` call. The choice of text moves into a small private method, `textToCopy(int valueResId)`. It returns `message.retweeted_status.getText()` when the id is `timeline_menu_copy_relay_content` and `message.getText()` otherwise. The note about showMenu offering the relay entry only when `retweeted_status` is not null moves into that method's comment, next to the dereference it justifies. The ownership test becomes `isAuthoredByCurrentUser()`, and the explanatory comment moves onto that method. The delete case then reads as a plain condition and a call.

I considered hoisting `owner.mContext` into a local as well, since every branch repeats it. That adds an import and touches every branch for little gain, and the real duplication is the copy pair. Another option is two helpers, one per copy entry. That would keep two call sites and not remove anything. Passing `valueResId` into a single helper keeps the switch as the only place that decides which entry was picked, and the helper only resolves the text. `getText()` probably returns a String, since its result already goes straight into `copyText`. The helper's return type has to match that and still needs checking against `Status`.

Behaviour must not move. With `timeline_menu_copy_content` and a message whose text is "hello", the current code copies "hello". The new code falls into the shared case, `textToCopy` sees a different id, and it still copies "hello". With `timeline_menu_copy_relay_content` and a relayed status whose text is "original", both versions copy "original". If `retweeted_status` were null, both versions would throw the same NullPointerException on that entry, and the new code guards nothing that the old did not. For delete, a message authored by `currentUserId` still reaches `deleteTimelineAndNotify` with the same arguments. A message authored by anyone else still does nothing. `equals` is still called on the user's id, so a null id throws exactly as before.

The other cases are untouched: share, task creation, the favorite pair, and ids with no case such as cancel. A test should call the listener with each copy id and check the clipboard text, covering both the plain and the relayed message. It should also call it with the delete id for an own message and a foreign message and check that only the first reaches the delete callback. The one caller keeps building the listener with `new MenuItemSelectListener(this, message, currentUserId)`, and that constructor does not change.

@@ -34,11 +34,8 @@
                 ActivityNavigator.shareStatus((Activity) owner.mContext, message);
                 break;
             case R.string.timeline_menu_copy_content:
-                UiHelper.copyText(owner.mContext, message.getText());
-                break;
             case R.string.timeline_menu_copy_relay_content:
-                // showMenu offers this entry only when retweeted_status is not null.
-                UiHelper.copyText(owner.mContext, message.retweeted_status.getText());
+                UiHelper.copyText(owner.mContext, textToCopy(valueResId));
                 break;
             case R.string.timeline_menu_goto_task://转成任务
                 ActivityNavigator.createTaskFromStatus(owner.mContext, message);
@@ -50,12 +47,29 @@
                 TimelineActions.toggleFavorite(owner.mContext, message, owner.favoriteCallback, owner.messageDao);
                 break;
             case R.string.timeline_menu_delete:
-                // Ownership is checked again here; showMenu already offers delete only to the
-                // author.
-                if (message.getUser().id.equals(currentUserId))
+                if (isAuthoredByCurrentUser())
                     TimelineActions.deleteTimelineAndNotify(owner.mContext, message, owner.deleteCallback, owner.messageDao);
                 break;
         }
     }
 
+    /**
+     * Returns the text a copy entry puts on the clipboard: the relayed status's text for the relay
+     * entry, which showMenu offers only when retweeted_status is not null, and the message's own
+     * text otherwise.
+     */
+    private String textToCopy(int valueResId) {
+        if (valueResId == R.string.timeline_menu_copy_relay_content)
+            return message.retweeted_status.getText();
+        return message.getText();
+    }
+
+    /**
+     * Ownership is checked again before deleting; showMenu already offers delete only to the
+     * author.
+     */
+    private boolean isAuthoredByCurrentUser() {
+        return message.getUser().id.equals(currentUserId);
+    }
+
 }
